Dropping elements on a sequence diagram is accepted whatever was dropped, as long as the diagram itself is not among them. A drop with nothing an interaction use could refer to is reported as creatable, although no interaction use can come of it. A dropped sequence diagram whose collaboration holds no interaction is worse: it is accepted and then fails with an exception while its interaction use is being made. Such drops should be declined up front. In a mixed drop, the elements that can be referred to should still get their frames and the rest should be left out. Refusing the diagram itself, with its message, must stay.

The command answers two questions about a drop, and the answers do not agree. `canCreate` says whether the drop may go ahead, and `getTargetElement` says what each dropped element becomes. The first looks only at whether the target is a `USequenceDiagram` and whether the diagram itself is among `targets`; after that it returns true. It never asks whether any of the dropped elements can become an interaction use. The second is stricter: it returns null for anything that is not a sequence diagram.

There is also a case that neither method handles. For a dropped sequence diagram, `getTargetElement` takes `getInteractions().get(0)` from its collaboration without checking that there is a first entry. With an empty list that call throws an `IndexOutOfBoundsException`. It happens after `canCreate` has already said yes, so the failure lands in the middle of carrying out the drop, when the `SimpleInteractionUse` helper already exists and earlier elements of the same drop may already have been turned into interaction uses. How the surrounding command recovers from that still has to be checked, but it should not have to.

Take a drop of a single element that is not a sequence diagram, onto a sequence diagram. Under the present lines the loop finds no match with `this.diagram`, so `canCreate` returns true, and `getTargetElement` then returns null, which leaves nothing to show. With the new lines the element yields no interaction, `referable` stays false, and `canCreate` returns false before anything starts.

Now take a drop of two sequence diagrams, the first with one interaction and the second with an empty list. Today `canCreate` returns true, the first gets its interaction use, and the second throws at `get(0)`. Afterwards `canCreate` still returns true, because the first one can be referred to; the first gets the same interaction use with the same name, and the second gives null. If the second is dropped alone, the answer is false and `getTargetElement` is probably never reached. If it is reached anyway, it returns null and does not throw.

The cause is that the knowledge of what can be referred to sits only inside `getTargetElement`, and is incomplete there. I want it in one place that both methods ask. A private helper, `getReferredInteraction`, takes a dropped element and gives back the interaction a use would refer to, or null when there is none. `canCreate` only needs to know whether any element yields one, and `getTargetElement` uses the result itself. With a single rule, the two cannot drift apart again.

A smaller fix would be an emptiness check in `getTargetElement` alone. That stops the exception but makes the disagreement wider, since a drop consisting only of an interaction-less diagram would then be accepted and silently do nothing. Calling `getTargetElement` from `canCreate` is no option either, because it creates a model element as it goes, and a question should not change the model. I also leave out an automatic interaction for the empty diagram: a drop onto one diagram has no business altering the contents of another.

The loop in `canCreate` must not stop at the first usable element. The refusal of the diagram itself applies wherever it stands among `targets`, so returning true early would let a drop through when the diagram comes second. I therefore keep a flag and let the loop run to the end, with the self check still first in each round. A drop that contains the diagram is refused with `interaction_use_forbid_to_self.message` exactly as before, also when nothing else in it is usable. An empty `targets` now gives false where it gave true, which is right, since there is nothing to create.

A drop declined because nothing can be referred to shows no message from here. The only message this command uses speaks of the diagram being dropped on itself, which would mislead in this case, and a new text would have to live in resources outside this class. What a caller notices is thus limited to `canCreate` returning false for these drops and `getTargetElement` returning null for a sequence diagram without interactions. `DiagramDnDMode` builds the command with the no-argument constructor, which is untouched. Null from `getTargetElement` is already its documented answer for other elements, so the code that runs the command probably copes with it; that is worth confirming.

In the helper I hold the interactions as `List<?>` and keep the cast to `UInteraction`, so it does not depend on how `getInteractions` declares its element type. The first interaction remains the one referred to. I do not add handling for a sequence diagram with no collaboration at all: the present line would fail on that too, and whether it can occur is a separate question. The comments on the class and on both methods need to change with this, because they promise true for any sequence diagram and name only non-sequence diagrams as the null case.

Tests should pin down the answers together. A lone non-sequence element and a lone sequence diagram with no interactions both give false from `canCreate` and null from `getTargetElement`. A usable diagram mixed with either of them gives true, and the usable one gets an interaction use that refers to its first interaction and carries its name. The diagram itself, placed after a usable one, must still be refused with the message, which guards against someone shortening the loop later.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleInteractionUse;
 
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.DepthCalculator;
@@ -17,26 +18,33 @@
 
 /**
  * Shows sequence diagrams dropped on a sequence diagram as interaction uses ("ref" frames) that
- * refer to their interactions, each named as the diagram it refers to.
+ * refer to their interactions, each named as the diagram it refers to. Whatever else is dropped,
+ * a sequence diagram without an interaction included, cannot be referred to and is left out.
  */
 public class CreateInteractionUseCommand extends CreateModelPresentationCommand {
 
     /**
-     * @return true on a sequence diagram, unless the diagram itself is dropped on it, which is
-     *     refused with the program's message
+     * @return true on a sequence diagram when at least one of the elements dropped can be
+     *     referred to, unless the diagram itself is dropped on it, which is refused with the
+     *     program's message
      */
     @Override
     public boolean canCreate() {
         if (!(diagram instanceof USequenceDiagram)) {
             return false;
         }
+        boolean referable = false;
+        // look at every element, the diagram itself is refused wherever it stands among them
         for (UModelElement item : (Collection<UModelElement>) this.targets) {
             if (item == this.diagram) {
                 ErrorHandler.showMessage("uml", "interaction_use_forbid_to_self.message");
                 return false;
             }
+            if (getReferredInteraction(item) != null) {
+                referable = true;
+            }
         }
-        return true;
+        return referable;
     }
 
     /**
@@ -44,18 +52,20 @@
      * diagram dropped on.
      *
      * @param dropped the element dropped
-     * @return the new interaction use, or null for anything but a sequence diagram
+     * @return the new interaction use, or null for anything but a sequence diagram and for a
+     *     sequence diagram without an interaction
      */
     @Override
     public UModelElement getTargetElement(UModelElement dropped) {
-        if (!(dropped instanceof USequenceDiagram)) {
+        UInteraction interaction = getReferredInteraction(dropped);
+        if (interaction == null) {
             return null;
         }
         USequenceDiagram referred = (USequenceDiagram) dropped;
         SimpleInteractionUse uml =
             new SimpleInteractionUse(AppContext.projectManager.getProject().doc);
-        UInteractionUse use = uml.createInteractionUse((USequenceDiagram) diagram,
-            (UInteraction) referred.getCollaboration().getInteractions().get(0));
+        UInteractionUse use =
+            uml.createInteractionUse((USequenceDiagram) diagram, interaction);
         uml.setName(referred.getNameString());
         return use;
     }
@@ -86,4 +96,24 @@
         ResizeCommand.coverLifelines(frame);
         location.y += frame.getHeight();
     }
+
+    /**
+     * Finds the interaction that an interaction use made for a dropped element refers to. Changes
+     * nothing in the model.
+     *
+     * @param dropped the element dropped
+     * @return the first interaction of a sequence diagram, or null for anything but a sequence
+     *     diagram and for a sequence diagram without an interaction
+     */
+    private static UInteraction getReferredInteraction(UModelElement dropped) {
+        if (!(dropped instanceof USequenceDiagram)) {
+            return null;
+        }
+        List<?> interactions =
+            ((USequenceDiagram) dropped).getCollaboration().getInteractions();
+        if (interactions.isEmpty()) {
+            return null;
+        }
+        return (UInteraction) interactions.get(0);
+    }
 }
